Each of the four layer switches on the points-of-interest screen repeats the same wiring: a listener that saves under a key, then a separate read under what should be the same key. Each key is typed twice, so a change to one copy silently stops a saved choice from being restored. Each switch should name its key once, and behaviour and stored keys should stay as they are.

Today initUI wires the switches in two passes. First it attaches four anonymous listeners, one per switch, each writing the new checked state into DataManager under a string key. Then it reads four values back with getValue(key, false) and calls setChecked on each switch. The listener bodies differ only in the key, and so do the reads. Every key literal therefore appears twice, between nine and twenty-nine lines apart, and nothing ties the two together. The existing comment on the obstructions listener warns that its key must match the read "character for character". That warning only exists because the structure makes drift easy.

I want one private helper that takes a Switch and a key. It attaches the listener that puts the new state under that key, reads the stored value under the same key with a false default, and calls setChecked. initUI then makes four one-line calls. The key is a single argument, so the write and the read share it by construction. I considered a map from switch to key with a loop. For four fixed switches, though, a plain helper with four calls is easier to read and needs no new imports.

The obstructions key keeps its spelling "OBSTRCUTIONS" exactly. Preferences already saved on devices live under that key, and correcting it would quietly reset every user's obstruction layer to off. I note this next to the calls so nobody "fixes" it later. The order inside the helper stays as before: listener first, then setChecked. setChecked only notifies when the state actually changes, and in that case the listener writes back the value that was just read, so storage is unchanged, as it is today. The order across switches changes. Each switch is now fully bound before the next, instead of all listeners, then all reads, then all setChecked calls. The four keys are independent, so this changes nothing observable. The helper's anonymous listener captures key, so I declare it final to match the file's pre-lambda style. getActivity() inside it resolves to the fragment just as it does in the current listeners.

The comments that described the listeners writing straight into DataManager, the false default and the setChecked behaviour move onto the helper. The warning about matching keys no longer applies and goes away. A test should check that toggling each switch stores under its exact key, including "OBSTRCUTIONS", and that recreating the view restores each stored value.

For example, with "OBSTRCUTIONS" stored as true, both the current lines and the new ones read true and check the obstructions switch. With nothing stored for "TIDES", both read false and leave tides off. The difference shows only under maintenance. If someone corrected the spelling in the current listener alone, it would write "OBSTRUCTIONS" while the read still used "OBSTRCUTIONS", and the saved choice would never come back. With the helper there is only one literal to change.

@@ -59,54 +59,34 @@
         aidsSwitch     = view.findViewById(R.id.sw_aids_to_navigation);
         obstructionSwitch = view.findViewById(R.id.sw_obstructions);
 
-        tideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each listener writes the switch's new checked state straight into DataManager,
-                // with no separate save step.
-                DataManager.getInstance(getActivity()).put("TIDES", b);
-            }
-        });
-
-        currentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DataManager.getInstance(getActivity()).put("CURRENTS", b);
-            }
-        });
-
-        aidsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DataManager.getInstance(getActivity()).put("AIDS_TO_NAVIGATION", b);
-            }
-        });
-
-        obstructionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This key must match, character for character, the one read for obstructions
-                // below, or the saved state will not come back.
-                DataManager.getInstance(getActivity()).put("OBSTRCUTIONS", b);
-            }
-        });
-
-        // Every stored value defaults to false, so a layer with nothing saved yet starts switched
-        // off.
-        boolean isDisplayTides = DataManager.getInstance(getActivity()).getValue("TIDES", false);
-        boolean isDisplayCurrents = DataManager.getInstance(getActivity()).getValue("CURRENTS", false);
-        boolean isDisplayAids = DataManager.getInstance(getActivity()).getValue("AIDS_TO_NAVIGATION", false);
-        boolean isDisplayObstructions = DataManager.getInstance(getActivity()).getValue("OBSTRCUTIONS", false);
-
-        // The listeners are already attached, and setChecked notifies them only when the state
-        // actually changes. A switch that moves to its stored value therefore writes that same
-        // value back into DataManager, which leaves the stored state as it was.
-        tideSwitch.setChecked(isDisplayTides);
-        currentSwitch.setChecked(isDisplayCurrents);
-        aidsSwitch.setChecked(isDisplayAids);
-        obstructionSwitch.setChecked(isDisplayObstructions);
+        // Each switch names its key once, and that key is used both to save changes and to
+        // restore the stored state. The obstructions key keeps its existing spelling because
+        // saved preferences are stored under it.
+        bindSwitch(tideSwitch, "TIDES");
+        bindSwitch(currentSwitch, "CURRENTS");
+        bindSwitch(aidsSwitch, "AIDS_TO_NAVIGATION");
+        bindSwitch(obstructionSwitch, "OBSTRCUTIONS");
 
 
 
     }
+
+    /**
+     * Attaches a listener that writes the switch's new checked state straight into DataManager
+     * under key, with no separate save step, then sets the switch from the value stored under
+     * that same key. A value never saved defaults to false, so the layer starts switched off.
+     */
+    private void bindSwitch(Switch sw, final String key) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                DataManager.getInstance(getActivity()).put(key, b);
+            }
+        });
+
+        // setChecked notifies the listener only when the state actually changes, and then it
+        // writes back the value just read, which leaves the stored state as it was.
+        boolean isDisplayed = DataManager.getInstance(getActivity()).getValue(key, false);
+        sw.setChecked(isDisplayed);
+    }
 }
